Prices read from the service come out wrong for some perfectly valid payloads. An AmountSpecified value written as "1", or " true" with surrounding whitespace, reads as false. An Amount of "INF" or "-INF" makes construction throw, although the schema allows both. setProperty also does nothing at all, so a price filled through the index-based setter keeps its defaults.

Both ways of filling a price should read Amount and AmountSpecified by the XML Schema rules for double and boolean. Other fields, types and outcomes, including the exception for non-numeric amounts, should stay as they are.

The class is filled from SOAP data in two ways. The constructor takes a SoapNode and copies its four properties. The SoapSerializable contract also has setProperty(int, Object), which a serializer probably calls once per index when it builds the object itself. Only the constructor does anything today: setProperty has an empty body, so every value passed to it is dropped.

The constructor turns SoapValue text into typed fields with the plain Java parsers. Amount goes through Double.parseDouble and AmountSpecified through Boolean.parseBoolean. Those parsers follow Java's own lexical rules, not the ones the service uses on the wire. A WCF endpoint writes these fields as xsd:double and xsd:boolean, and the two rule sets differ in ways that matter here.

For xsd:boolean the lexical forms are "true", "false", "1" and "0", and surrounding whitespace is collapsed. Boolean.parseBoolean accepts only "true" in any letter case and does not trim. So "1" gives false today, and the existing comment says so openly, calling out "1" and "yes". " true" with a stray space also gives false. A flag the service sets as "1" is therefore lost, and the price looks as if no amount was specified.

For xsd:double the infinities are spelled "INF" and "-INF". Double.parseDouble wants "Infinity" and throws NumberFormatException on "INF", so a valid payload aborts the constructor. Java already accepts the rest of the schema's double forms, such as "12.50", "1.5E3" and "NaN", and it already ignores surrounding whitespace.

I will add two small private static helpers next to the constructor, one for xsd:double text and one for xsd:boolean text. The double helper trims the text, maps exactly "INF" and "-INF" to the two infinities, and hands everything else to Double.parseDouble. Any text that is neither of those and not numeric therefore still throws NumberFormatException. That exception is documented behaviour today, and the task asks me to keep it.

The boolean helper trims the text and returns true for "1" or for "true" in any letter case. I keep the case-insensitive match on purpose. Strictly, the schema allows only lower case, but "TRUE" gives true today and nothing asks me to narrow that. Everything else, including "0", "false" and "yes", still gives false. A null string gives false, as Boolean.parseBoolean(null) does now, so that path does not start throwing. For the double helper a null string already ends in a NullPointerException from Double.parseDouble, and trim on null throws the same exception, so nothing changes there.

I considered writing the conversions inline twice, once in the constructor and once in setProperty. That would put the schema rules in two places that can drift apart, which is how one path ends up stricter than the other. Both paths now call the same helpers.

I also considered rewriting the constructor to loop over indexes and call setProperty. That would restructure the Name and UniqueID blocks for no behavioural gain, so I keep the constructor as it is and change only the two parse calls.

setProperty will mirror the constructor's branches exactly, index by index, in the order getProperty and getPropertyInfo already use: 0 Amount, 1 AmountSpecified, 2 Name, 3 UniqueID. Each case accepts SoapValue text through the helpers, or an already typed Number, Boolean or String as the constructor does, and skips null. Any unknown index falls through default and changes nothing, just as getProperty returns null for one.

A typed Number or Boolean is taken as it is, exactly as in the constructor, so only text goes through the new rules. I do not widen setProperty to accept plain String text for Amount or AmountSpecified, because the constructor does not do that either. Both paths should accept the same inputs.

Some examples show the change. A node with AmountSpecified as SoapValue "1" gives amountSpecified false today and true afterwards. " true " gives false today and true afterwards, while "0" stays false. Amount as SoapValue "INF" throws NumberFormatException out of the constructor today and gives Double.POSITIVE_INFINITY afterwards. "12.50" still gives 12.5, and "abc" still throws NumberFormatException. Through the setter, setProperty(0, SoapValue "12.5") leaves amount at 0.0 today and sets it to 12.5 afterwards. setProperty(2, "Gold") now sets name to "Gold".

Some comments have to change with this. The class header says only the constructor fills the fields, and it should now mention setProperty and the schema rules. The comment above the Amount block names Double.parseDouble, and should describe xsd:double reading, with the INF forms and the NumberFormatException that remains for other non-numeric text. The comment in the AmountSpecified block says "1" gives false, which becomes untrue. The field comment on amountSpecified stays correct, but I will extend it to say that "0" reads as false as well. Serialization does not change. getProperty and getPropertyInfo keep their types, names and order, so the wire format the server sees is untouched.

Tests should cover all of this. They should check AmountSpecified text of "1", "0", "true", "TRUE", " true " and "yes", for both the constructor and setProperty(1, ...). They should check that Amount text "INF" and "-INF" gives the infinities, "NaN" gives NaN and "12.50" gives 12.5, and that "abc" still throws NumberFormatException. Typed values passed to setProperty should be stored unchanged, for example Integer 3 as 3.0 and Boolean.TRUE as true. A null value or an index of 4 should leave every field at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Reads a priced item from a SOAP node: a numeric amount, a flag that goes with it, a name and a
- * unique ID. The constructor fills each field from either SoapValue text or an already typed
- * value. The four index-based accessors return the same fields in the fixed order Amount,
- * AmountSpecified, Name, UniqueID.
+ * unique ID. The constructor and setProperty fill each field from either SoapValue text or an
+ * already typed value, reading the text by the XML Schema rules for double and boolean. The four
+ * index-based accessors return the same fields in the fixed order Amount, AmountSpecified, Name,
+ * UniqueID.
  */
 package com.seltenex.flashaccess.wcf;
 
@@ -18,7 +19,8 @@
 @Keep
 public class FlashMobilePrice implements SoapSerializable {
 	/**
-	 * Defaults to false, so an absent AmountSpecified reads the same as an explicit false.
+	 * Defaults to false, so an absent AmountSpecified reads the same as an explicit false or an
+	 * explicit "0".
 	 */
 	public boolean amountSpecified;
 	public double amount;
@@ -34,13 +36,13 @@
 		if (soap4 == null)
 			return;
 
-		// Text is parsed with Double.parseDouble, so "12.50" gives 12.5, while non-numeric text
-		// throws NumberFormatException out of the constructor; a Number such as Integer 3 becomes
-		// 3.0.
+		// Text is read as an xsd:double, so "12.50" gives 12.5 and "INF" or "-INF" give the
+		// infinities, while other non-numeric text throws NumberFormatException out of the
+		// constructor; a Number such as Integer 3 becomes 3.0.
 		if (soap4.hasProperty("Amount")){
 			Object obj = soap4.getProperty("Amount");
 			if (obj != null && obj.getClass().equals(SoapValue.class)){
-				amount = Double.parseDouble(((SoapValue) obj).toString());
+				amount = parseSoapDouble(((SoapValue) obj).toString());
 			} else if (obj != null && obj instanceof Number){
 				amount = ((Number) obj).doubleValue();
 			}
@@ -48,9 +50,10 @@
 		if (soap4.hasProperty("AmountSpecified")){
 			Object obj = soap4.getProperty("AmountSpecified");
 			if (obj != null && obj.getClass().equals(SoapValue.class)){
-				// Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or
-				// "yes" give false.
-				amountSpecified = Boolean.parseBoolean(((SoapValue) obj).toString());
+				// Text is read as an xsd:boolean, so "1" and "true" in any letter case give true,
+				// while "0", "false" and anything else such as "yes" give false; surrounding
+				// whitespace is ignored.
+				amountSpecified = parseSoapBoolean(((SoapValue) obj).toString());
 			} else if (obj != null && obj instanceof Boolean){
 				amountSpecified = (Boolean) obj;
 			}
@@ -71,6 +74,25 @@
 				uniqueID = (String) obj;
 			}
 		}
+	}
+
+	// Reads xsd:double text. Double.parseDouble already takes "NaN" and the decimal and exponent
+	// forms, but the schema spells the infinities "INF" and "-INF", which it rejects.
+	private static double parseSoapDouble(String text){
+		String value = text.trim();
+		if (value.equals("INF"))
+			return Double.POSITIVE_INFINITY;
+		if (value.equals("-INF"))
+			return Double.NEGATIVE_INFINITY;
+		return Double.parseDouble(value);
+	}
+
+	// Reads xsd:boolean text, whose lexical forms are "true", "false", "1" and "0".
+	private static boolean parseSoapBoolean(String text){
+		if (text == null)
+			return false;
+		String value = text.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
 	}
 
 	@Override
@@ -121,5 +143,37 @@
 
 	@Override
 	public void setProperty(int i, Object obj){
+		switch (i){
+			case 0:
+				if (obj != null && obj.getClass().equals(SoapValue.class)){
+					amount = parseSoapDouble(((SoapValue) obj).toString());
+				} else if (obj != null && obj instanceof Number){
+					amount = ((Number) obj).doubleValue();
+				}
+				break;
+			case 1:
+				if (obj != null && obj.getClass().equals(SoapValue.class)){
+					amountSpecified = parseSoapBoolean(((SoapValue) obj).toString());
+				} else if (obj != null && obj instanceof Boolean){
+					amountSpecified = (Boolean) obj;
+				}
+				break;
+			case 2:
+				if (obj != null && obj.getClass().equals(SoapValue.class)){
+					name = ((SoapValue) obj).toString();
+				} else if (obj != null && obj instanceof String){
+					name = (String) obj;
+				}
+				break;
+			case 3:
+				if (obj != null && obj.getClass().equals(SoapValue.class)){
+					uniqueID = ((SoapValue) obj).toString();
+				} else if (obj != null && obj instanceof String){
+					uniqueID = (String) obj;
+				}
+				break;
+			default:
+				break;
+		}
 	}
 }
